The text lookups on the dimension data type enum only match input that is exactly right. A label such as "JSON", or "文本" with a trailing space, finds no type. A constant name such as "Six" likewise gives no code. These strings usually come from spreadsheet headers or request fields, where case and stray spaces vary, so a valid type is silently lost as null. Both the label lookup and the name lookup should ignore surrounding whitespace and letter case. Blank input should still find nothing. The code lookup, the list output and the JSON form of the enum must stay as they are.

Two static lookups take free text. `code(String name)` walks `values()` and compares `dp.name()` with the argument through `ObjectUtils.nullSafeEquals`, returning the integer code on a hit. `of(String desc)` does the same against `getLabel()` and returns the constant. Both comparisons are exact string equality, and the comments on them say so. The label lookup is documented as case-sensitive, and the name lookup only matches names exactly as declared.

That exactness is the weakness. The one ASCII label is "json", and the constant names are all lower-case English words. Anything typed or exported with a capital letter misses. A label or name with a leading or trailing space also misses, because nothing trims the input. This is quite likely when the text comes from spreadsheet cells. The utility that reads files already works with this enum when it builds header types, so text from spreadsheet cells probably reaches these lookups. The failure is silent: the caller gets null and treats the column as having no type.

For example, `of("JSON")` today compares "json" with "JSON" and gets false. It falls through every constant and returns null. `code(" six")` likewise returns null, although the comment promises 7 for "six". After the fix, `of("JSON")` trims to "JSON" and matches the label of `eight` ignoring case, so it returns `eight`. `code(" six")` trims to "six" and returns 7. `of("文本 ")` trims to "文本" and returns `one`. Case folding does nothing to the Chinese labels, but trimming helps them just as much.

I want one small private helper that both lookups share. It returns null for null input. Otherwise it trims the text and also returns null when the result is empty. The emptiness check uses `ObjectUtils.isEmpty`, from the Spring class the file already imports. Each lookup then bails out early on a null key and compares with `equalsIgnoreCase`. That replaces the two `nullSafeEquals` calls, and it is safe because `dp.name()` and `dp.getLabel()` are never null. Keeping the normalisation in one place means the two lookups cannot drift apart in what they accept.

I considered folding case with `toLowerCase` on the input and comparing exactly. That works only because the current names and labels happen to be lower case, and it would break quietly if a label with capitals were ever added. `equalsIgnoreCase` compares both sides symmetrically and needs no locale, so the comparison does not depend on the default locale either. I also considered making `code` accept labels as well as names. That changes what the method means rather than how strictly it matches, so I leave it alone.

Ambiguity is the edge to check. Ignoring case must not make two constants collide. The names one, two, three, four, five, six, eight and nine differ in more than case, and so do the eight labels. The first match in declaration order is therefore still the only possible match. Blank input such as "" or "   " becomes null in the helper, so both methods return null, as they do today for those strings. `code(null)` still returns null through the same early exit. `of((String) null)` also still returns null; before, it got there by comparing every label with null, and now it stops at the start.

`trim()` only removes characters up to U+0020. A full-width ideographic space around a Chinese label is therefore not stripped and still fails to match. I accept that limit rather than invent my own whitespace rules, and the comments only promise surrounding whitespace in the ordinary sense. Interior spaces are untouched, so "整数 数值" still does not match "整数数值". That is deliberate, since inner text is part of the label.

The rest of the enum does not change. `of(int)` still maps codes to labels, with 9 giving the json label and 8 giving null. `getInfo()` still lists the constants in declaration order. The `@EnumValue` and `@JsonValue` annotations on the fields are unchanged. Stored codes and the serialised label form therefore stay exactly as before, and the lenient matching stays inside these two helper methods. `three.getValue()` still gives 2 to the file reader.

Three comments must change. The header says lookups must use the actual values shown, and that now holds for codes only. The comment on `code` should give a whitespace and case example next to the "six"/"seven" one, which remains true. The comment on `of(String)` currently states the case-sensitivity that I am removing, so it becomes a statement that "JSON" and " json " both match. The new helper gets a short comment saying that blank input matches nothing.

A test should pin `of("JSON")` and `of(" json ")` to `eight` and `of(" 布尔 ")` to `five`. It should pin `code("SIX")` and `code(" six ")` to 7, while `code("seven")` and `code("")` stay null and `of("   ")` stays null. It should also check that `of(9)` is still the json label, `of(8)` is still null, and `getInfo()` still has eight entries. The enum options test already iterates this class, so these cases fit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Data types for dimensions, each with an integer code and a display label. The codes jump (0 to
  * 4, then 7, 9 and 10), and the constant names do not follow the codes. Lookups by name, label or
- * code must therefore use the actual values shown.
+ * code must therefore use the actual values shown. Name and label lookups ignore surrounding
+ * whitespace and letter case, since their input usually comes from headers or request fields.
  */
 package com.drarenor.imp.commons.enums.metric;
 
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Matches constant names, so "six" returns 7 and "seven" returns null.
+     * Matches constant names, so "six" returns 7 and "seven" returns null. Surrounding whitespace
+     * and letter case are ignored, so " Six " also returns 7; blank input returns null.
      */
     public static Integer code(String name) {
-        if (name == null) {
+        String key = normalize(name);
+        if (key == null) {
             return null;
         }
         for (DimensionDataType dp : DimensionDataType.values()) {
-            if (ObjectUtils.nullSafeEquals(dp.name(),name)) {
+            if (dp.name().equalsIgnoreCase(key)) {
                 return dp.getValue();
             }
         }
@@ -60,11 +63,16 @@
     }
 
     /**
-     * Label lookup is case-sensitive, so "JSON" does not match the json label.
+     * Label lookup ignores surrounding whitespace and letter case, so "JSON" and " json " both
+     * match the json label; blank input returns null.
      */
     public static DimensionDataType of(String desc) {
+        String key = normalize(desc);
+        if (key == null) {
+            return null;
+        }
         for (DimensionDataType dp : DimensionDataType.values()) {
-            if (ObjectUtils.nullSafeEquals(dp.getLabel(),desc)) {
+            if (dp.getLabel().equalsIgnoreCase(key)) {
                 return dp;
             }
         }
@@ -81,6 +89,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Trims lookup input taken from headers or request fields; null or blank input becomes null
+     * so that it matches no constant.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return ObjectUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
